The clinic responses screen reports how far the user read only when its view model is cleared. If the system kills the app while it sits in the background, that report never goes out, so the reading depth of such visits is lost.

Give the screen a way to have the depth reported at the moment the list goes out of sight. An ordinary visit must still produce exactly one view event, a later event should appear only if the user has read further since, and a configuration change must not cause a report. Until the screen uses this, nothing changes.

The view event has a single trigger at present. `onCleared` checks that `currentIndex` is not negative, builds the event with `ResponseViewAnalytics.createViewEvent`, passes `currentIndex + 1` as the counter and logs it. That works when the user navigates away, because Android then clears the view model. It does not work when the process is killed in the background, since Android never calls `onCleared` in that case. The depth lives only in memory, so it disappears with the process.

The latest moment at which an app can reliably act is when its screen stops being visible. The view model does not learn about that moment by itself, so it needs a public entry point that the screen can call. `ClinicResponsesFragment` already holds this view model and calls it for taps on a response state, so a call from its `onStop` would be natural. I add only the entry point, `onResponsesListHidden`, and leave that call as a follow-up in the fragment. Until it exists, the view model behaves as it does today.

I considered logging from the scroll callback instead, for example after every few new responses, because that needs no help from the screen. It would turn one visit into a series of events even when nothing goes wrong, and anybody who counts view events as visits would see the numbers jump. Saving the depth and sending it on the next launch would also work, but it needs storage and a place to resume from, which is far too much for one counter.

The main risk of a second trigger is duplication, because leaving a screen normally stops it first and clears the view model shortly afterwards. I therefore remember the index that the last event covered in `lastReportedIndex`, and log only when `currentIndex` is greater. It starts at -1, the same value that `getLastKnownVisibleResponseItem` documents for a list where nothing has been seen. With that start value, the first comparison accepts exactly the indexes that the `currentIndex >= 0` check accepts, so the separate check is no longer needed.

Take a user who reads down to index 4, goes to the home screen and has the process killed there. The present code logs nothing. Once the screen makes the new call, an event with counter 5 goes out as the list is hidden. If the user returns instead and leaves without scrolling further, `onCleared` compares 4 with 4 and stays silent, so the visit still has one event. If the user returns and reaches index 11 before leaving, a second event with counter 12 follows. An untouched list compares -1 with -1 and logs nothing in either trigger.

That second event is the one visible consequence of adopting the call. The counter is still the total depth from the top of the list and not the increase since the previous event, so whoever evaluates the data should take the largest value of a visit and not add the values up. I prefer this to sending the difference, because it keeps the meaning that `responseCounter` has now. I state it in the class comment, where the next reader will look for it.

Rotation needs its own treatment. It also stops the screen, but the view model survives it and the user has not left, so an event at that point would only split the visit. The new function therefore takes `isChangingConfigurations`, which the screen can read from its activity, and does nothing when it is true. The depth stays pending and goes out with the next real hide or with `onCleared`.

Both triggers share one private function, so the comparison, the 1-based counter and the update of `lastReportedIndex` cannot drift apart. `onCleared` still logs before it calls `super.onCleared()`. Tests should pin down one event for a hide followed by a clear, a second event with the larger counter after further scrolling, no event for a configuration change or an unseen list, and the unchanged single event when only `onCleared` runs.

@@ -12,6 +12,13 @@
 import ru.evlarex.dorretro.presentation.common.utils.FeedbackResponseUtils
 import ru.evlarex.dorretro.presentation.response.list.BaseResponsesViewModel
 
+/**
+ * Responses of one clinic, together with the analytics of how far the user has read them.
+ *
+ * The reading depth is reported when the list is hidden and when the view model is cleared. A visit
+ * can therefore give several view events, each with a larger counter than the one before; the
+ * counter is always the total depth, not the increase since the previous event.
+ */
 class ClinicResponsesViewModel(
     private val clinicId: Int,
     analyticsLogger: AnalyticsLogger,
@@ -23,6 +30,11 @@
     GetPagedResponsesParams(clinicId = clinicId, sort = GetPagedResponsesSortType.WITH_TEXT),
     analyticsLogger,
 ) {
+
+    /**
+     * The furthest response covered by a view event so far (-1 before any event).
+     */
+    private var lastReportedIndex = -1
 
     /**
      * Called by the scroll listener with the last response seen; the index only grows, so scrolling
@@ -40,6 +52,19 @@
     fun getLastKnownVisibleResponseItem(): Int = currentIndex
 
     /**
+     * To be called by the screen when the list goes out of sight. The process may be killed in the
+     * background without [onCleared], so the reading depth is reported here already.
+     *
+     * With [isChangingConfigurations] the view model outlives the screen and the visit goes on, so
+     * nothing is reported yet.
+     */
+    fun onResponsesListHidden(isChangingConfigurations: Boolean) {
+        if (!isChangingConfigurations) {
+            logViewedResponses()
+        }
+    }
+
+    /**
      * Logs a tap on the state of [response] (moderation, rejection...), whose code is [code].
      */
     fun sendInfoResponseEvent(response: Response, code: ResponseStateCode) {
@@ -53,19 +78,28 @@
     }
 
     /**
-     * A negative index means no response was viewed, so no view event is logged in that case.
+     * Reports the reading depth unless it was already reported when the list was hidden.
      */
     override fun onCleared() {
-        if (currentIndex >= 0) {
+        logViewedResponses()
+        // Runs after the event is logged, so the base class is still intact while the analytics
+        // call reads it.
+        super.onCleared()
+    }
+
+    /**
+     * Logs a view event if the user has read further than the last event says. Both indexes are -1
+     * while no response was viewed, so no view event is logged in that case.
+     */
+    private fun logViewedResponses() {
+        if (currentIndex > lastReportedIndex) {
             // The reported index is 1-based
             val analytics = ResponseViewAnalytics.createViewEvent(
                 clinicId = clinicId,
                 responseCounter = currentIndex + 1,
             )
             analyticsLogger.logEvent(analytics)
+            lastReportedIndex = currentIndex
         }
-        // Runs after the event is logged, so the base class is still intact while the analytics
-        // call reads it.
-        super.onCleared()
     }
 }
